In the department lookup, the check mark is only worked out when a row is bound. If toDepId changes while the list is on screen, the previously selected row keeps its mark and the newly selected one shows none, and after some scrolling two departments can appear checked at once. The mark should move to the right department as soon as a tap has changed the selection. Code that changes toDepId in some other way should get the same update by calling refreshCheckedItem(). Rows whose mark is already right should not be rebound.

The check mark is decided in one place, getBindViewHolder. It compares TransferConsignProductCountModel.newInstance().toDepId?.depId with the depId of the row at position, and sets imageView_Checked to VISIBLE or INVISIBLE. The result is correct at the moment of the bind and is never looked at again. The click listener passes the tapped row to onItemClickListener and then does nothing more. If the callback stores the tapped department in toDepId, which is probably its main purpose, no row on screen learns about it.

Take three rows with depIds D1, D2 and D3 at indexes 0, 1 and 2, and let toDepId hold D1. After the first bind, row 0 is VISIBLE and the other two are INVISIBLE. The user taps row 2 and the callback sets toDepId to D3. With the present lines, row 0 still shows the mark and row 2 does not. If row 2 is later rebound while row 0 is not, both are checked, which is worse than a late mark because the screen contradicts itself.

The adapter is the right place to repair this, because it alone knows what each row was last drawn with. The lookup fragment either hands its list to an existing adapter through setItem or constructs a new adapter with it, and neither step says anything about the selection. Whether the fragment also forces a full rebind after a tap still has to be checked. If it does, the additional item notifications are redundant but harmless.

The simplest remedy is notifyDataSetChanged after every tap. I reject it because it rebinds every visible row to change two icons, and in a paged list that is wasteful and can flicker. Remembering only the previously selected depId is cheaper, but it fails when toDepId moves more than once between refreshes. In that case an intermediate department can be drawn checked without being the one remembered, and it would then keep its mark.

So I record what was actually drawn. A set named checkedDepIds holds the depIds whose rows received the mark at their latest bind. The comparison and the visibility change move from getBindViewHolder into bindCheckedMark, which also updates the set, so drawing and recording cannot drift apart. The element type is Any? because the set only needs equality, and because a null depId can match a null selection under the existing == comparison, which I keep.

refreshCheckedItem reads the selection once and walks the current list. For each row it asks whether the depId is in checkedDepIds and whether it equals the selection. When the two answers differ, it calls notifyItemChanged for that index. Afterwards it keeps only the selected depId in the set, if it was there, because the other marks are about to be cleared. The rebind then goes through getBindViewHolder as usual and records the new state.

With the earlier example, checkedDepIds holds D1 when the tap on row 2 arrives, and the selection read after the callback is D3. Index 0 is recorded as checked but no longer selected, so it is notified. Index 1 is neither, so it is left alone. Index 2 is selected but not recorded, so it is notified. The set is empty at that point. The rebinds make row 0 INVISIBLE and row 2 VISIBLE, and the set ends up holding D3.

The unchecked branch has to remove the depId from the set, and that is easy to overlook. Suppose D1 is drawn checked, toDepId is then set to D2 elsewhere, and the whole list is rebound without a call to refreshCheckedItem. Row 0 is now drawn without a mark. If D1 stayed in the set, a later tap on row 0 would find D1 both recorded and selected, conclude that nothing is wrong, and leave the row unmarked. Removing it on the unchecked bind avoids this.

The refresh must run after the callback, not before it, since the callback is where toDepId is expected to change. If the callback leaves the selection untouched, rows that are drawn correctly produce no notification. A selected row that has never been bound is not in the set, so it is notified on each refresh. That costs very little, because a row with no view has nothing to redraw. If the callback changes toDepId only later, for example after a confirmation, the tap cannot catch it, and that is why refreshCheckedItem is public.

There are limits on when the method may be called. notifyItemChanged must run on the main thread and must not be issued while the RecyclerView is computing a layout, so calling refreshCheckedItem from a bind would be wrong. A click handler satisfies both conditions. I state this in the KDoc, since outside callers need to know it. I also do not try to detect a changed selection inside the bind itself, because a notification from there would break exactly this rule.

setItem continues to replace the reference without a notification, as its comment says, and I do not make it refresh the marks. After the swap, the rows on screen still come from the old list until the caller has them rebound, so checkedDepIds still describes them and should not be cleared. The tap also keeps its current lookup: it takes the index captured at bind and reads the list at the moment of the tap. The callback therefore receives the same arguments as today.

A test should bind three rows with D1 selected, change the selection to D3 in the click callback, and assert through an adapter data observer that only indexes 0 and 2 are reported as changed. A second case should repeat refreshCheckedItem after the rebinds and expect no notification at all. A third should cover the path where the selection goes to D2 with a full rebind and then back to D1 by a tap, since it guards the removal in the unchecked branch. A callback that leaves toDepId alone deserves a short case as well.

@@ -3,7 +3,8 @@
  * shown as selected. Paging state lives in the list itself as rows with isLoading set, which the
  * base class adds and removes through the overrides here. On bind, each row's depId is checked
  * against TransferConsignProductCountModel.newInstance().toDepId to show or hide the check mark.
- * Tapped rows go to the lambda given to setOnItemClickListener.
+ * Tapped rows go to the lambda given to setOnItemClickListener. Once it returns, and whenever a
+ * caller asks through refreshCheckedItem, rows whose check mark no longer fits toDepId are rebound.
  */
 package brivitia.transferconsignproductcount.adapter
 
@@ -35,11 +36,19 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The depIds whose rows were given the check mark at their latest bind. Several can gather here
+    // when toDepId moves without a refresh, because rows bound earlier keep their mark. Null is
+    // allowed since a row without a depId can be drawn checked too.
+    private val checkedDepIds = mutableSetOf<Any?>()
+
     private interface OnItemClickListener{
         fun onItemClick(view: View, data: ToDepIdDao.Response?)
     }
     /**
      * Stores a single listener, so setting a new one drops the old.
+     *
+     * The check marks are brought in line with toDepId as soon as the callback returns, so a
+     * callback that sets toDepId before returning does not have to rebind any row for that.
      */
     fun setOnItemClickListener(callback: (View, ToDepIdDao.Response?) -> Unit) {
         onItemClickListener = object : OnItemClickListener{
@@ -89,22 +98,58 @@
 
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView_Text.text = item?.get(position)?.depIdXShow
-        // Plain == lets a null selected depId match a row with a null depId. Hidden rows use
-        // INVISIBLE, not GONE, so the layout keeps the icon's width.
-        if(TransferConsignProductCountModel.newInstance().toDepId?.depId == item?.get(position)?.depId){
-            holder.imageView_Checked.visibility = View.VISIBLE
-        }else{
-            holder.imageView_Checked.visibility = View.INVISIBLE
-        }
+        bindCheckedMark(holder, item?.get(position))
         holder.constraint_RootLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The index is captured when the row is bound, and the list is read when tapped,
                 // so a list swapped by setItem is the one indexed.
                 onItemClickListener?.onItemClick(holder.itemView,getItem()?.get(position))
+                // The callback is where toDepId is expected to change, so the marks are compared
+                // with it only afterwards.
+                refreshCheckedItem()
             }
         })
         holder.textView_Text2.visibility = View.GONE
         holder.textView_Text3.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the check mark of one row and records in checkedDepIds what was drawn.
+     */
+    private fun bindCheckedMark(holder: ViewHolder, row: ToDepIdDao.Response?) {
+        // Plain == lets a null selected depId match a row with a null depId. Hidden rows use
+        // INVISIBLE, not GONE, so the layout keeps the icon's width.
+        if(selectedDepId() == row?.depId){
+            holder.imageView_Checked.visibility = View.VISIBLE
+            checkedDepIds.add(row?.depId)
+        }else{
+            holder.imageView_Checked.visibility = View.INVISIBLE
+            // Without this, a row that lost its mark in an ordinary rebind would still count as
+            // checked, and selecting it again would not refresh it.
+            checkedDepIds.remove(row?.depId)
+        }
+    }
+
+    private fun selectedDepId(): Any? {
+        return TransferConsignProductCountModel.newInstance().toDepId?.depId
+    }
+
+    /**
+     * Rebinds the rows whose check mark no longer agrees with toDepId and leaves the others alone.
+     * Taps already lead here. Call it when toDepId is changed anywhere else while the list is on
+     * screen, on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshCheckedItem() {
+        val selected = selectedDepId()
+        item?.forEachIndexed { index, row ->
+            val drawnChecked = checkedDepIds.contains(row?.depId)
+            val shouldBeChecked = selected == row?.depId
+            if (drawnChecked != shouldBeChecked) {
+                notifyItemChanged(index)
+            }
+        }
+        // The other marks are about to be cleared, and a newly checked row records itself on bind.
+        checkedDepIds.retainAll { depId -> depId == selected }
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -112,7 +157,8 @@
     }
 
     fun setItem(item: ArrayList<ToDepIdDao.Response>?) {
-        // Replaces the list reference without any change notification.
+        // Replaces the list reference without any change notification. checkedDepIds stays as it
+        // is, since it describes the rows still on screen until the caller has them rebound.
         this.item = item
     }
     fun getItem(): ArrayList<ToDepIdDao.Response>? {
